The segmented-button form of this placement action ignores the layout direction. Leading items always sit at x 0 and content is always pushed rightwards from there, so in a right-to-left layout the leading item ends up on the trailing side of the button.

Let whoever builds this form supply the container width as an additional last constructor argument. In a right-to-left layout, leading items should then sit flush with the right edge and content should shift leftwards from it, including while animating. Left-to-right positions, construction without a width, and the column form must stay as they are.

The action places children in two modes, and the weakness is in the second one. In the segmented-button mode, every leading item is placed with a literal 0 for x, and every content item is placed at a single x built from contentOffset plus either the animated value or the stored offset. Neither calculation asks which way the layout runs.

For a left-to-right layout that is right: the start edge is the left edge, so x 0 is where a leading item belongs and a positive shift moves content away from it. In a right-to-left layout the start edge is the right edge. The same numbers then put the leading item on the trailing side and push the content towards the start, which is the reverse of what a reader of that layout expects.

The cause is a missing input more than a wrong formula. To mirror a position I need the direction, the child's width and the width of the area being filled. The measure scope gives the direction and each placeable knows its own width, but this mode only receives a height. The container width therefore has to come from whoever builds the action, as the height already does.

I add it as a seventh argument on an overload of the segmented-button constructor. The six-argument constructor stays and delegates with a negative width, which means no mirroring. Changing the existing constructor to mirror by itself is not possible without a width, and it would also move children under callers that never asked for it. Adopting the new behaviour is thus a deliberate step at the construction site, and probably the measure policy that builds this action is the place to take it.

The library's placement scope also offers a relative placing call that mirrors against the scope's own width. I consider it, but it would still need a switch to protect existing callers, and it would tie the result to whatever width the scope reports. This class already takes its vertical extent explicitly and centres children by hand, so taking the horizontal extent the same way keeps both axes computed in one style and leaves the place calls as they are.

The arithmetic belongs in one small private method, because leading and content items need the same rule. It takes a distance from the start edge and a placeable. When mirroring is off it returns the distance unchanged; otherwise it returns the container width minus the distance minus the child's width. The last subtraction matters because place takes the child's left edge, whereas the distance in a right-to-left layout runs from the container's right edge to the child's right edge.

Take a container 100 wide, a leading item 18 wide and a content item 40 wide, with contentOffset 20, no animatable and a stored offset of 8. Under the present lines the leading item goes to x 0 and the content to x 28, whichever way the layout runs. Under the new lines, a right-to-left layout gives the leading item 100 - 0 - 18, which is 82, and the content 100 - 28 - 40, which is 32. The leading item ends exactly at 100 and the content ends at 72, so the gap of 28 from the start edge survives. In a left-to-right layout the method returns 0 and 28 as before.

The animation needs no separate treatment. The animated value is still added to contentOffset first, and only the finished distance is mirrored. With the animatable at 5 the distance is 25, which is x 25 left to right and x 35 in the mirrored example. As the value grows from 5 to 8 the content travels from 35 to 32, so it moves leftwards, away from the start edge, just as it moves rightwards in the other direction.

Because the mirrored x depends on each child's width, it can no longer be worked out once before the content loop. I keep the shared distance outside the loop, rename it from x to startDistance so that it does not claim to be a coordinate, and resolve it for each child at the place call. Two content items of different widths then share a right edge in a mirrored layout, the counterpart of sharing a left edge today.

A child too wide for the container needs a decision. If the leading item is 120 wide in a container of 100, the mirrored x is -20, so it overflows on the left, the trailing side. Left to right it sits at 0 and overflows on the right, which is also the trailing side. Clamping at 0 would break that symmetry, so I leave the result negative; the vertical centring in the same place calls already yields negative values for a child taller than the height.

Zero has to count as a real width, since a container can legitimately measure to nothing, and that is why the marker for no mirroring is negative. The check is containerWidth >= 0, so any negative value passed to the longer constructor behaves like the shorter one. I prefer documenting that to throwing, because a placement action is a poor place to begin rejecting arguments. The width test also comes before the direction is read, so an action built without a width never queries the direction in this mode.

The column constructor has to set the new final field as well, otherwise the class does not compile. It stores the same negative marker, and nothing on the column side reads it. The class comment says that form takes x from a child's own alignment or the column's, so mirroring there would be a second opinion on something already decided. I leave that mode alone.

Several comments become inaccurate once positions can be mirrored. The class comment states that leading items are at x 0, the content comment speaks of a base x, and the leading comment says the items all sit flush at x 0. I reword these in terms of the start edge and extend the worked figures beside the animation line with the mirrored case, as a formula with three terms is easier to trust next to an example.

A test should pin four things. The six-argument constructor gives 0 and 28 in both directions for the figures above. The longer one gives those same values left to right, and 82 and 32 right to left. An animated value overrides the stored offset before mirroring, giving 35 at 5. Two content items of different widths, placed right to left, end at the same right edge. A further case with width 0 would guard the boundary between a real width and no width. The y arguments of the place calls keep their expressions, so asserting them alongside x in these cases costs little.

@@ -2,9 +2,11 @@
  * Places already-measured children inside a layout's placement scope, in one of two modes set by
  * which constructor built it. Mode 0 puts column children at precomputed y positions, with x taken
  * from each child's own alignment or else the column's. Mode 1 centres leading items vertically at
- * x 0, then places content items at a horizontal offset that can follow an animation. The generic
- * fields placeables, policy, offset, extra and size carry different meanings in each mode, as the
- * constructors show.
+ * x 0, then places content items at a horizontal offset that can follow an animation. When mode 1
+ * is also given the container width, it measures both positions from the right edge in a
+ * right-to-left layout, so leading items stay on the start side. Without a width its positions are
+ * the same in either direction. The generic fields placeables, policy, offset, extra and size carry
+ * different meanings in each mode, as the constructors show.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
      * Alignment line position in mode 0; container height used for vertical centring in mode 1.
      */
     public final int size;
+    /**
+     * Value of containerWidth that leaves mirroring off. Any negative width has the same effect,
+     * while zero counts as a real width.
+     */
+    private static final int NO_CONTAINER_WIDTH = -1;
+    /**
+     * Width in pixels of the area mode 1 places its children in, used only to mirror their x
+     * positions in a right-to-left layout. Negative when no width was given, and always so in
+     * mode 0, where x comes from the alignments.
+     */
+    public final int containerWidth;
 
     public PlacementAction2(Placeable[] placeableArray, ColumnMeasurePolicy columnMeasurePolicy, int crossAxisSize, int alignmentLinePosition, MeasureScope measureScope, int[] yPositions) {
         this.kind = 0;
@@ -53,9 +66,25 @@
         // yPositions must have at least as many entries as placeableArray, or placement throws
         // ArrayIndexOutOfBoundsException.
         this.extra = yPositions;
+        // The alignments decide x in this mode, so there is nothing left to mirror.
+        this.containerWidth = NO_CONTAINER_WIDTH;
     }
 
     public PlacementAction2(ArrayList leadingPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int fallbackOffset, ArrayList contentPlaceables, int height) {
+        this(leadingPlaceables, measureScope, segmentedButtonContentMeasurePolicy, fallbackOffset, contentPlaceables, height, NO_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Segmented-button form that follows the layout direction. In a right-to-left layout the
+     * leading items sit flush with the right edge of the container, and the content items are
+     * shifted leftwards from that edge by the same distance that they are shifted rightwards from
+     * x 0 in a left-to-right one. In a left-to-right layout the positions are those of the form
+     * without a width.
+     *
+     * @param containerWidth width in pixels of the area the children are placed in; a negative
+     *                       value leaves the positions unmirrored
+     */
+    public PlacementAction2(ArrayList leadingPlaceables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int fallbackOffset, ArrayList contentPlaceables, int height, int containerWidth) {
         this.kind = 1;
         this.placeables = leadingPlaceables;
         this.measureScope = measureScope;
@@ -63,6 +92,24 @@
         this.offset = fallbackOffset;
         this.extra = contentPlaceables;
         this.size = height;
+        this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Turns a distance from the start edge into the x at which a mode 1 child is placed. The
+     * distance is already that x unless a container width is known and the layout runs right to
+     * left.
+     */
+    private int resolveX(int startDistance, Placeable placeable) {
+        boolean mirrored = this.containerWidth >= 0 && this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (!mirrored) {
+            return startDistance;
+        }
+        // The distance runs from the container's right edge to the child's right edge, while place
+        // takes the child's left edge, so the child's own width comes off as well. A child too wide
+        // for the container gets a negative x and overflows on the trailing side, as it does in a
+        // left-to-right layout.
+        return this.containerWidth - startDistance - placeable.getWidth();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,14 +167,16 @@
                 while (true) {
                     int height = this.size;
                     if (leadingIndex >= leadingCount) {
-                        // The base x of the content is the sum of two lengths converted to pixels
-                        // through the scope's N0.
+                        // The base distance of the content from the start edge is the sum of two
+                        // lengths converted to pixels through the scope's N0.
                         int contentOffset = measureScope.N0(SegmentedButtonDefaults.INSTANCE) + measureScope.N0(SegmentedButtonKt.a);
                         Animatable animatable = segmentedButtonContentMeasurePolicy.c;
                         // A running animation overrides the stored offset. For example, with
-                        // contentOffset 20 and no animatable, an offset of 8 puts the content at x
-                        // 28; with an animatable at 5 it goes to x 25.
-                        int x = contentOffset + (animatable != null ? ((Number) animatable.getValue()).intValue() : this.offset);
+                        // contentOffset 20 and no animatable, an offset of 8 puts the content 28
+                        // from the start edge; with an animatable at 5 it goes to 25. Left to right
+                        // those are the x values. Mirrored in a container 100 wide, a child 40 wide
+                        // goes to x 32 and x 35 instead.
+                        int startDistance = contentOffset + (animatable != null ? ((Number) animatable.getValue()).intValue() : this.offset);
                         int contentCount = contentPlaceables.size();
                         while (index < contentCount) {
                             Object contentItem = contentPlaceables.get(index);
@@ -136,6 +185,8 @@
                             // Centres vertically using integer division. With height 48 and a
                             // child 20 tall, y is 14; with height 47, the 27 pixels left over give
                             // y 13. A child taller than height gets a negative y.
+                            // x is resolved per child because a mirrored x depends on its width.
+                            int x = resolveX(startDistance, contentPlaceable);
                             layout.place(contentPlaceable, x, (height - contentPlaceable.getHeight()) / 2, 0.0f);
                         }
                         return unit;
@@ -143,9 +194,11 @@
                     Object leadingItem = leadingPlaceables.get(leadingIndex);
                     leadingIndex++;
                     Placeable leadingPlaceable = (Placeable) leadingItem;
-                    // Leading items all sit flush at x 0 and use the same vertical centring as the
-                    // content items.
-                    layout.place(leadingPlaceable, 0, (height - leadingPlaceable.getHeight()) / 2, 0.0f);
+                    // Leading items all sit flush with the start edge, which is x 0 unless the
+                    // positions are mirrored, and use the same vertical centring as the content
+                    // items.
+                    int leadingX = resolveX(0, leadingPlaceable);
+                    layout.place(leadingPlaceable, leadingX, (height - leadingPlaceable.getHeight()) / 2, 0.0f);
                 }
             }
         }
